Selecting a season in the series info screen always throws the episode list back to the next episode and replays the layout animation, even when that season is already the one on display. A viewer who has moved along the list loses their place for no reason. Selecting the season already shown should still refresh its episodes, but leave the selection and scroll position alone and skip the animation. If the next episode or the number of episodes has changed, or the season selection was cleared in between, the list should go to the next episode as it does today.

Today every selection with an adapter, a season and a selected position takes the same path. It clears `adapter.episodes`, fills it again from `SeasonEpisodes.selectEpisodes`, sets `adapter.selectedIndex` to `nextEpisodePosition(false)`, raises `scrollPending`, refreshes, schedules the layout animation and scrolls. Nothing in that path asks whether the season is the one already on display, so a repeated selection is treated exactly like a change of season. The cause is simply that the listener has no memory of what it last put on screen.

Take a season of ten episodes whose next episode position is 3, with `adapter.selectedIndex` at 7 because the viewer has moved along. Selecting that season again currently sets the index to 3, replays the animation and scrolls to 3. With the new behaviour the ten episodes are reloaded and the adapter is notified, but the index stays at 7 and there is no animation or scroll. If the next episode position has become 4 in the meantime, the list goes to 4 with the animation, because the thing it is meant to point at has moved. I am assuming the adapter updates `selectedIndex` as the viewer moves, which is probably so; if it does not, the scroll position is still left alone.

The tempting shortcut is to return early when the season is the same. I don't want that, because the episode items are rebuilt from the assets on each selection, and details such as viewing progress may have changed inside the same season object. Skipping the refill could leave stale items on screen where today they are fresh. So I keep the refill and `notifyDataSetChanged()` unconditional and make only the repositioning conditional: the index, `scrollPending`, the animation and the scroll.

Order matters here. `nextEpisodePosition(false)` is asked today only after `selectEpisodes` has been given the same `selectedPosition`, and the latter may well update it. I therefore decide whether to keep the place after the refill, not before, and read the position once into a local. The episode count has to be taken before the clear, since it is gone afterwards. In the repositioning case, the index is still set before the refresh, and the animation and scroll still follow it, so a real change of season behaves as it does now.

Four things must match for the place to be kept: the adapter, the season, the next episode position and the episode count. The adapter is included because the view could get a new one while this listener lives on, and a fresh adapter has no place worth keeping. The count guards against a kept index that no longer fits a shorter list. I compare seasons by identity: if the catalogue hands over a new object for the same season, the list simply repositions as today, which is the safe direction to be wrong in.

Clearing the selection has to forget the remembered season. Both rails are marked absent at that point, so coming back afterwards is a fresh start and should lead to the next episode even for the same season. Clearing the remembered adapter too avoids holding it for no purpose. When the season, adapter or selected position is missing, the old episodes stay, so the memory stays as well and remains true. The fragment builds this listener with itself as the only argument and calls `onSeasonSelectionCleared()` through the interface, and neither signature changes.

A test should select a season, move `selectedIndex`, select the same season again and check that the index is untouched, no scroll or animation is requested, and the episodes are nevertheless refilled. Further cases should pin down that a different season, a changed next position, a changed episode count, a replaced adapter and an intervening clear each reposition the list. The very first selection must reposition too, which follows from the remembered season starting as null.

@@ -2,6 +2,8 @@
  * Keeps the series info episode list in step with the season selector. Selecting a season installs
  * a new episode listener, refills the adapter with that season's episodes, selects and scrolls to
  * the next episode position, and marks the season rail present and the episode rail absent.
+ * Selecting the season already shown refreshes its episodes but keeps the viewer's place, unless
+ * the next episode or the number of episodes has changed.
  * Clearing the selection tells the host the rails were cleared and marks both rails absent.
  */
 package app.zalvelix.buttons;
@@ -18,6 +20,11 @@
 public class SeasonSelectedListener implements SeasonSelectorView.SeasonSelectedListener {
     public final SeriesInfoFragment owner;
 
+    // What the last refill showed. The season is null until then and after a cleared selection.
+    private EpisodesAdapter shownAdapter;
+    private Season shownSeason;
+    private int shownNextPosition;
+
     public SeasonSelectedListener(SeriesInfoFragment seriesInfoFragment) {
         this.owner = seriesInfoFragment;
     }
@@ -33,16 +40,31 @@
         // Without an adapter, season or selected position, the old episodes stay, but the rail
         // flags below still change.
         if (adapter != null && season != null && selectedPosition != null) {
+            int previousCount = adapter.episodes.size();
             adapter.episodes.clear();
             adapter.episodes.addAll(ContentAssetUI.fromAssets(SeasonEpisodes.selectEpisodes(season, selectedPosition), null));
-            // The selected index is set before the refresh and the scroll, so both use the new
-            // episode position.
-            adapter.selectedIndex = selectedPosition.nextEpisodePosition(false);
-            adapter.scrollPending = true;
+            // Read only after selectEpisodes, which is given the same selected position.
+            int nextPosition = selectedPosition.nextEpisodePosition(false);
+            boolean keepPlace = adapter == this.shownAdapter
+                    && season == this.shownSeason
+                    && nextPosition == this.shownNextPosition
+                    && adapter.episodes.size() == previousCount;
+            if (!keepPlace) {
+                // The selected index is set before the refresh and the scroll, so both use the new
+                // episode position.
+                adapter.selectedIndex = nextPosition;
+                adapter.scrollPending = true;
+            }
+            // The items are new in either case, so the refresh always runs.
             adapter.notifyDataSetChanged();
-            adapter.recyclerView.scheduleLayoutAnimation();
-            // Scrolls to the index computed above; the refresh and the layout animation run first.
-            adapter.recyclerView.scrollToPosition(adapter.selectedIndex);
+            if (!keepPlace) {
+                adapter.recyclerView.scheduleLayoutAnimation();
+                // Scrolls to the index set above; the refresh and the layout animation run first.
+                adapter.recyclerView.scrollToPosition(adapter.selectedIndex);
+            }
+            this.shownAdapter = adapter;
+            this.shownSeason = season;
+            this.shownNextPosition = nextPosition;
         }
         SeriesInfoFragment seriesInfoFragment2 = this.owner;
         seriesInfoFragment2.hasSeasonRail = true;
@@ -59,5 +81,8 @@
         SeriesInfoFragment seriesInfoFragment = this.owner;
         seriesInfoFragment.hasSeasonRail = false;
         seriesInfoFragment.hasEpisodeRail = false;
+        // The next selection goes to the next episode again, even for the same season.
+        this.shownAdapter = null;
+        this.shownSeason = null;
     }
 }
